A customer's latitude and longitude lose digits as soon as a record is read from JSON, because both are held in single precision. A record that is read and written back therefore carries a slightly different position, even though nobody touched it. A coordinate should come back out of a read and a write with the precision it arrived with, up to double precision, and Java code should be able to read that fuller value. The existing Float accessors must keep working for their callers, and a position set through them must still be written as the same short decimal.

The two coordinates, `gpSPositionLat` and `gpSPositionLon`, are declared as `Float` and bound to `GPSPositionLat` and `GPSPositionLon`. Gson picks the number type from the declared field, so the rounding happens while the JSON is being read, before any accessor runs. The chained methods, getters and void setters only pass the reference along. The cause is therefore the type of the stored field, and nothing done in a getter afterwards can bring the lost digits back.

A longitude shows it well. With `-122.4194155` in the JSON, the nearest float prints as `-122.41942`, and that is what goes out when the record is written again. With a `Double` field the same input is held and written as `-122.4194155`. The shift is small, well under a metre on the ground, but it is a change to data that the program only meant to carry through, and it makes a received position look different from the one sent back.

The obvious move is to turn everything to `Double`, accessors included. I don't want that: `Float getGpSPositionLat()` and `setGpSPositionLat(Float)` are public, and code that assigns the result to a `Float` or passes a `Float` in would stop compiling. Adding a `Double` overload of the setter is no better, because a call with a bare `null` would become ambiguous. So the stored fields become `Double`, the existing signatures stay, and each coordinate gets one extra getter under its own name that returns the stored value unrounded.

`BigDecimal` is the other candidate, since `gpSPositionStatus` right beside the coordinates already uses it. It would keep every decimal, but it has no representation for NaN or the infinities, which the `Float` setters accept today. It would also make comparison depend on trailing zeros. A double carries at least fifteen significant digits, far finer than any real position needs, and keeps the special values, so it fits better here.

The conversion in the setters needs care. Plain widening of `59.91387f` to a double exposes the float's binary error and gives roughly `59.9138718`, so a caller who sets a position and writes the record would suddenly send a longer number than now. Going through the float's decimal text gives the double `59.91387`, which is written exactly as the float is today. It also means a record set from `59.91387f` holds the same double as one read from JSON with `59.91387`. `Double.valueOf` accepts the texts `NaN` and `Infinity` too, so those inputs do not start to throw.

In the other direction, the `Float` getters narrow the stored double. For `-122.4194155` that gives the float that prints as `-122.41942`, the same answer callers get now. Null has to pass through both conversions untouched, because a missing key leaves the field null and unboxing it would throw; hence two small private helpers with an explicit null check, shared by both coordinates.

There are effects a caller can notice. Two records whose coordinates differ only beyond float precision were indistinguishable before and now hold different values, so equality and the text form, which probably cover these fields, will reflect the extra digits. That is the honest result, since the positions do differ. Copying a coordinate from one record to another through the `Float` getter and setter still rounds it, as it does now. The JSON keys do not change, because the annotations stay as they are.

A test should read a record with longitude `-122.4194155`, write it, and expect the same number, then check that the new getter returns that double while the old one returns `-122.41942f`. A second should set latitude `59.91387f` through both the chained method and the void setter and expect `59.91387` in the output. Null set on either coordinate must come back as null from both getters, and a NaN passed to a setter should be returned as NaN rather than raise an exception.

@@ -87,11 +87,15 @@
     @SerializedName("GPSPositionInfo")
     private String gpSPositionInfo = null;
 
+    /**
+     * Latitude and longitude are held as Double, so a coordinate read from JSON is written back
+     * without being rounded to single precision. The Float accessors convert on the way in and out.
+     */
     @SerializedName("GPSPositionLat")
-    private Float gpSPositionLat = null;
+    private Double gpSPositionLat = null;
 
     @SerializedName("GPSPositionLon")
-    private Float gpSPositionLon = null;
+    private Double gpSPositionLon = null;
 
     @SerializedName("GPSPositionStatus")
     private BigDecimal gpSPositionStatus = null;
@@ -415,32 +419,46 @@
 
 
     public Customer gpSPositionLat(Float gpSPositionLat) {
-        this.gpSPositionLat = gpSPositionLat;
+        this.gpSPositionLat = toDouble(gpSPositionLat);
         return this;
     }
 
 
     public Float getGpSPositionLat() {
+        return toFloat(gpSPositionLat);
+    }
+
+    /**
+     * Returns the stored coordinate unrounded, unlike the Float getter.
+     */
+    public Double getGpSPositionLatAsDouble() {
         return gpSPositionLat;
     }
 
     public void setGpSPositionLat(Float gpSPositionLat) {
-        this.gpSPositionLat = gpSPositionLat;
+        this.gpSPositionLat = toDouble(gpSPositionLat);
     }
 
 
     public Customer gpSPositionLon(Float gpSPositionLon) {
-        this.gpSPositionLon = gpSPositionLon;
+        this.gpSPositionLon = toDouble(gpSPositionLon);
         return this;
     }
 
 
     public Float getGpSPositionLon() {
+        return toFloat(gpSPositionLon);
+    }
+
+    /**
+     * Returns the stored coordinate unrounded, unlike the Float getter.
+     */
+    public Double getGpSPositionLonAsDouble() {
         return gpSPositionLon;
     }
 
     public void setGpSPositionLon(Float gpSPositionLon) {
-        this.gpSPositionLon = gpSPositionLon;
+        this.gpSPositionLon = toDouble(gpSPositionLon);
     }
 
 
@@ -749,4 +767,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Converts through the decimal text, so 59.91387f becomes 59.91387 and not the longer value
+     * that plain widening gives. Null stays null.
+     */
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
 }
